The tests check the captured console transcript by hand. Full expected transcripts are string concatenations with embedded "\n", and one even packs two lines into a single literal. Partial checks are bare assertTrue/assertFalse calls on out.toString().contains(...), which fail with no message and never show what was printed. That makes these checks hard to read and a failure hard to diagnose. I want transcript expectations written as the visible lines they stand for, and failures that show the captured output. The enable test should also confirm that enabling with an economy prints nothing.

The test class sends System.out into a ByteArrayOutputStream named out, and the class comment says out holds the whole visible transcript. Player messages, action-bar texts and failed handlers all go there. Several tests then check that transcript, in two different ways.

The first way is an exact comparison. In enablesOnlyWithAnEconomy it is assertEquals("You must install Vault and an economy plugin!\n", out.toString()). In seconOpensTheMenuForAnOperatorWithOneName it is a three-part concatenation. The last part of that concatenation, "[to Bob] You dont have permissions!\nThis command is for players only!\n", packs two separate printed lines into one literal. A reader has to spot the "\n" in the middle to see that the console's reply is a line of its own. Each expected line carries a trailing "\n", and the parts are joined with "+". The list of lines the test expects is never written down as a list.

The second way is a membership check. killsPayTheSetDrops ends with assertTrue(out.toString().contains("[action bar Admin] $20 has been added to your account!")). closingTheMenuClearsTheSteps ends with assertFalse(out.toString().contains("Could not pass")). When either fails, JUnit reports only that it expected true and got false, or the reverse. The transcript that would explain the failure is thrown away. That matters most for the "Could not pass" check. Its comment says Server.callEvent prints that text when a handler throws, so the stack of printed text is exactly what someone debugging it needs.

I want one clear idiom for each of the two kinds of check. For exact checks, a helper assertTranscript takes the expected lines as varargs. It appends each line followed by '\n' and compares the result with out.toString() through assertEquals. The call site then lists the lines as separate string arguments, one per printed line, with no escapes and no joiners. For partial checks, assertPrinted and assertNotPrinted wrap assertTrue and assertFalse with a Supplier<String> message that quotes the searched text and appends the whole transcript. JUnit Jupiter already provides those overloads, so no new import is needed. The lambda concatenates out directly, and ByteArrayOutputStream.toString() gives the captured text.

Could I split out into a list of lines and compare lists? Then I would have to choose how to split and what to do with the trailing newline. Splitting on "\n" drops the trailing empty element unless a negative limit is passed. Splitting on any line break would quietly accept "\r\n" where the current test demands "\n". Both options would loosen or blur what is checked today. Building the expected string and comparing whole strings keeps the exact same strictness: same characters, same order, same final newline. It only changes how the expectation is spelled. assertEquals on two multi-line strings already shows both sides when it fails.

I also want the partial checks to stay partial. It would be tempting to make assertPrinted require a whole line. I cannot be sure the action-bar text is printed as a line by itself rather than as part of a longer one. "Could not pass" is certainly a fragment of a longer line. So both helpers keep the contains semantics of the current calls, and only the failure message improves. Nothing becomes looser.

Here is an example under the present lines. Suppose the kill payout printed "[action bar Admin] $20.0 has been added to your account!". The current assertTrue fails with "expected: <true> but was: <false>" and nothing else. Under the new helper the same situation fails with: Expected "[action bar Admin] $20 has been added to your account!" in the transcript:, followed by every captured line, including the "$20.0" one. The cause is then obvious from the report.

A second example is the secon test. If the console reply were missing, today's failure shows two long strings with embedded line breaks. The expectation in the source is still the concatenated form, where "You dont have permissions!\nThis command is for players only!" hides the boundary. After the change the source lists four strings: "[to Admin] Too short! Usage: /secon {player name}", "[to Admin] Too many arguments! Usage: /secon {player name}", "[to Bob] You dont have permissions!" and "This command is for players only!". The compared string is character for character what the old literal spelled. I make sure of that by appending exactly '\n' after each line, including the last, as the old literal did.

While touching enablesOnlyWithAnEconomy I can sharpen it as well. The comment there notes that the second load builds a new Server while out still holds the first run's line. load redirects System.out to a new PrintStream over the same out field, so the buffer keeps accumulating across both loads. The secon test calls load(true) and then expects a transcript that starts directly with the command replies. That shows a successful enable with an economy prints nothing. So after the second load I can assert that the transcript is still exactly the single "You must install Vault and an economy plugin!" line. This adds a check rather than removing one. It would catch the plug-in starting to print something on a second, successful enable. The second load uses a plugins folder the first load has already touched, and that probably does not change what is printed, but this new assertion is exactly what would reveal it if it did. I extend the existing comment to say why the line stays the only one, so the comment and the assertion agree.

The helpers sit next to say and assertCleared, the other private helpers, and follow their style. They use tab indentation, javadoc in the same short form, and private instance methods, because they read the per-test out field. assertTranscript takes String... so a call with one line reads naturally, as in the enable test. It has no special case for zero lines; with no arguments it would demand an empty transcript, which is the sensible meaning.

Nothing outside this class uses these tests, and the helpers are private, so no other file is affected. The assertions keep their meaning: the same strings compared for equality, the same substrings searched for. The only observable difference is the richer failure message and the one new equality check after the second load.

The comments around the changed checks stay accurate. The one above assertNotPrinted still explains that Server.callEvent prints this text when a handler throws. The class comment still describes out as the whole transcript, which is what the helpers report. I keep the comment in the enable test but extend it, since it now precedes two transcript checks.

The remaining raw uses of out are the ones this change replaces, so afterwards every transcript check goes through one of the three helpers. A later test can then state its expected output in the same readable form without reinventing the concatenation.

@@ -72,6 +72,28 @@
 		return server.callEvent(new PlayerChatEvent(admin, text)).isCancelled();
 	}
 
+	/**
+	 * Fails unless out holds exactly these lines, in this order, each ended by a newline.
+	 */
+	private void assertTranscript(String... lines) {
+		StringBuilder expected = new StringBuilder();
+		for (String line : lines) {
+			expected.append(line).append('\n');
+		}
+		assertEquals(expected.toString(), out.toString());
+	}
+
+	/** Fails, showing the whole transcript, unless text appears somewhere in out. */
+	private void assertPrinted(String text) {
+		assertTrue(out.toString().contains(text), () -> "Expected \"" + text + "\" in the transcript:\n" + out);
+	}
+
+	/** Fails, showing the whole transcript, if text appears anywhere in out. */
+	private void assertNotPrinted(String text) {
+		assertFalse(out.toString().contains(text),
+				() -> "Did not expect \"" + text + "\" in the transcript:\n" + out);
+	}
+
 	private void assertCleared(JavaPlugin plugin) {
 		// The test treats these three keys as a menu action's pending step; cleared means each one
 		// reads as null.
@@ -83,10 +105,11 @@
 	@Test
 	void enablesOnlyWithAnEconomy() throws Exception {
 		assertFalse(load(false).isEnabled());
-		assertEquals("You must install Vault and an economy plugin!\n", out.toString());
+		assertTranscript("You must install Vault and an economy plugin!");
 		// This second load builds a new Server and plugin, while out still holds the first run's
-		// line.
+		// line. Enabling with an economy prints nothing, so that line stays the only one.
 		assertTrue(load(true).isEnabled());
+		assertTranscript("You must install Vault and an economy plugin!");
 		assertTrue(new File(plugins, "SimpleEconomyManager/config.yml").isFile());
 	}
 
@@ -102,9 +125,10 @@
 		server.dispatchCommand(System.out::println, "secon Steve");
 		assertNull(admin.getOpenInventory());
 		assertNull(bob.getOpenInventory());
-		assertEquals("[to Admin] Too short! Usage: /secon {player name}\n"
-				+ "[to Admin] Too many arguments! Usage: /secon {player name}\n"
-				+ "[to Bob] You dont have permissions!\nThis command is for players only!\n", out.toString());
+		assertTranscript("[to Admin] Too short! Usage: /secon {player name}",
+				"[to Admin] Too many arguments! Usage: /secon {player name}",
+				"[to Bob] You dont have permissions!",
+				"This command is for players only!");
 		admin.chat("/secon Steve");
 		assertEquals(MainUI.inventory_name, admin.getOpenInventory().getTitle());
 	}
@@ -143,7 +167,7 @@
 		new Player("Steve").die(admin);
 		// The 20 paid for killing a player adds to the earlier 14, giving 34.
 		assertEquals(34, economy.getBalance("Admin"));
-		assertTrue(out.toString().contains("[action bar Admin] $20 has been added to your account!"));
+		assertPrinted("[action bar Admin] $20 has been added to your account!");
 	}
 
 	@Test
@@ -171,6 +195,6 @@
 		admin.closeInventory();
 		assertCleared(plugin);
 		// Server.callEvent prints this text when a handler throws, so no handler may have failed.
-		assertFalse(out.toString().contains("Could not pass"));
+		assertNotPrinted("Could not pass");
 	}
 }
